Reading or writing an OnPostPublishError always involves __typename. Reading fails if the field is absent, and writing always emits it, even when the surrounding code has already dealt with the type name itself. Such a caller should be able to supply the type name it holds when reading, so that an object with only code and message is accepted, and to leave __typename out when writing. A __typename that is present in the input should still take precedence over the supplied one. Existing calls must keep behaving as they do today.

The type name of a publish error is mandatory in both directions today. On the read side, str starts as null and can only be filled from the input, and once the loop ends Intrinsics.checkNotNull(str) rejects anything still null. On the write side, the first thing emitted after the parameter checks is the "__typename" name followed by onPostPublishError.typename, with no condition around it.

That is awkward for a caller working on a polymorphic result. PostPublishResultAdapter delegates to both methods here, and code in that position has probably looked at the type name already in order to decide which variant it is dealing with. If it has consumed the field, or wants to put it in the enclosing object once, it can't use these methods: reading throws for a value the caller already knows, and writing puts the name out again.

For reading, the smallest fix is to let the starting value of str come from the caller. The loop already treats a field as something that overwrites whatever was there before, as the comment above read says for repeated fields. A supplied type name therefore acts as an earlier value: it survives if the input has no __typename and is replaced if it does. I prefer that precedence, because the data being read is the better authority on its own type, and it needs no extra branch. The alternative, a separate loop with a two-name list, would duplicate the field handling and would no longer recognise a __typename that does turn up.

For writing, a boolean is enough. The value object already carries its typename, so there is nothing to supply, only a choice whether to emit it. The adapter local has to stay outside the condition, since the existing comment points out that it serves message as well as __typename. Only the name and its value go inside. I also considered treating a null typename on the object as the signal to skip, but that would make a broken object look like a deliberate request, so an explicit argument is clearer.

Take an input holding code 4 and message "late" with no __typename. At present str is still null when the loop finishes, and the call ends in a NullPointerException from the first check. With "PostPublishError" supplied, str holds that string from the start, the check passes, and the result carries it with the code and message. If the same input also contained a __typename of "OtherError", the result would carry "OtherError", whatever was supplied.

Writing an error with typename "PostPublishError" currently begins with __typename and that string, then moves on to code. With the flag off, the first name written is code. With it on, the sequence is the same as now. An object written without its type name can be read back by supplying that name, so the two options fit together.

The existing signatures have to stay, because PostPublishResultAdapter calls read with two arguments and write with three. They become thin delegates that pass null and true. Passing null leaves __typename required exactly as before, and the parameter checks still run first in the longer methods, so a null reader or writer is rejected under the same parameter name. Code and message get no such leniency: nothing outside the object can be expected to know them. The comment saying all three fields are required stops being true without qualification, so it needs rewording, and the header should mention the choice.

Tests should pin down four reading cases: type name only supplied, only in the input, in both with different values, and in neither, where the NullPointerException must remain. A missing code with a supplied type name should still fail. For writing, I would compare the output of the short form with the flag turned on, and check that turning it off drops only __typename and its value while code and message follow in order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the three fields of an OnPostPublishError: __typename, code and message. The
  * abstract class carries only static read and write methods, which callers use directly. Reading
- * accepts the fields in any order, while write lays them out in RESPONSE_NAMES order.
+ * accepts the fields in any order, while write lays them out in RESPONSE_NAMES order. A caller that
+ * handles __typename itself can supply it when reading and leave it out when writing.
  */
 package app.graphql.adapter;
 
@@ -14,14 +15,22 @@
 public abstract class ErrorAdapter2 implements t7.a_2 {
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "code", "message"});
 
+    /** Reads an error whose __typename must be among the fields. */
+    public static OnPostPublishError read(x7.d_2 reader, t7.m_2 customScalarAdapters) {
+        return read(reader, customScalarAdapters, null);
+    }
+
     /**
      * Loops until reader.S returns an index outside 0–2. Fields may arrive in any order, and a
      * repeated field overwrites its earlier value.
+     *
+     * knownTypename is used when the fields hold no __typename. One that is present overwrites it.
+     * Pass null to require __typename in the fields.
      */
-    public static OnPostPublishError read(x7.d_2 reader, t7.m_2 customScalarAdapters) {
+    public static OnPostPublishError read(x7.d_2 reader, t7.m_2 customScalarAdapters, String knownTypename) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
+        String str = knownTypename;
         Integer num = null;
         String str2 = null;
         while (true) {
@@ -31,9 +40,9 @@
                     if (selectName == 2) {
                         str2 = (String) t7.c_2.a.e(reader, customScalarAdapters);
                     } else {
-                        // All three fields are required. A missing one throws NullPointerException
-                        // from Intrinsics.checkNotNull, and num is only unboxed after its own
-                        // check.
+                        // code and message are always required, and so is __typename unless the
+                        // caller supplied it. A missing one throws NullPointerException from
+                        // Intrinsics.checkNotNull, and num is only unboxed after its own check.
                         Intrinsics.checkNotNull(str);
                         Intrinsics.checkNotNull(num);
                         int intValue = num.intValue();
@@ -52,15 +61,26 @@
         }
     }
 
+    /** Writes all three fields, __typename included. */
     public static void write(x7.e_2 writer, t7.m_2 customScalarAdapters, OnPostPublishError onPostPublishError) {
+        write(writer, customScalarAdapters, onPostPublishError, true);
+    }
+
+    /**
+     * Writes code and message, preceded by __typename only if includeTypename is true. Output
+     * without it can be read back by passing the typename to read.
+     */
+    public static void write(x7.e_2 writer, t7.m_2 customScalarAdapters, OnPostPublishError onPostPublishError, boolean includeTypename) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(onPostPublishError, "value");
-        writer.d0("__typename");
         // The same t7.c_2.a adapter serves both __typename and message, while code goes through
         // t7.c_2.b.
         tg.r_2 adapter = t7.c_2.a;
-        adapter.d(writer, customScalarAdapters, onPostPublishError.typename);
+        if (includeTypename) {
+            writer.d0("__typename");
+            adapter.d(writer, customScalarAdapters, onPostPublishError.typename);
+        }
         writer.d0("code");
         tg.r_2 intAdapter = t7.c_2.b;
         // writes the code, then the "message" name
